When the quiz home screen cannot load its test sets, the user is stuck. After a network failure the loading indicator disappears and nothing says why. After an error reply there is only a brief toast. The load starts when the screen is created, so another attempt means leaving and coming back.

In both cases the user should be told that the tests could not be loaded and be offered a choice: try again on the spot, or close the screen. Keep the existing toast and log entry. A failure that arrives after the user has left must not disturb anything.

The load has two ways to go wrong, and both end in the same place for the user. In onFailure the throwable's message goes to the log and hideLoading runs, and that is all. In the error branch of onResponse a toast starting with "Error : " appears, then hideLoading runs as well. Neither path starts the request again. It is started in onCreate, after sets is assigned an empty ArrayList and the back button is set up, so a first load that fails leaves a screen with no test sets and no offer to fetch them.

This matters because a brief loss of connection is an ordinary event on a phone. The home screens HomeGeneral5 and HomeGeneral5WithMyCourse open this activity with a plain Intent, so the user can go back and tap again. That works only if they guess that the blank screen is a failure and not simply a lack of tests. A direct offer to retry removes the guess, and neither home screen has to change for it.

I want one small method that shows a dialog with two buttons, called from both failing paths. Retry calls loadTestSets, and Close calls finish. Repeating the load is already safe: it shows the loading indicator again and creates a new call, and the success branch clears sets before adding the reply's data, so a second attempt cannot produce duplicates. I considered only adding a toast to onFailure, which would match the error branch, but a toast vanishes and gives the user nothing to act on. Retrying automatically would hide the problem, and it would need a limit and a delay that nothing here suggests.

The dialog should not be cancellable. If a tap outside or the back key could dismiss it, the user would be returned to the blank screen without the offer, which is the situation I am trying to end. With two buttons there is still always a way out. I use the platform AlertDialog because it asks nothing special of the activity's theme, and I keep its texts inline, as the toast text already is.

Two examples show the difference. Suppose the request fails with a throwable whose message is "timeout". Today the log gets "timeout", the indicator goes away and the user sees no explanation. With the change the log entry and hideLoading stay as they are, and then a dialog says "The tests could not be loaded." with Retry and Close. Now suppose a reply has success false and msg "No access". Today the toast reads "Error : No access" and nothing follows. Afterwards the same toast appears and the same dialog comes with it. A null body still gives a bare "Error : ", and there the dialog's sentence is the only real explanation.

Timing needs care, because the callback is asynchronous. If the user leaves while the request is running, the failure can arrive at an activity that is finishing or already destroyed, and showing a dialog there can throw. The method therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed while the dialog is up, for example on rotation if the activity is recreated then. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. The recreated screen starts its own load from onCreate.

A successful reply with an empty list is not a failure by the condition used here, and I leave it out of this. It carries data, so asking again would probably bring the same answer. In the error branch the dialog is shown just before the shared hideLoading call. Both run in the same callback on the main thread, so a tap on Retry cannot slip in between and have its new indicator hidden.

A test should fail the first request and expect the dialog, then tap Retry with a good reply queued and expect the sets once each. It should also cover an error reply giving both toast and dialog, Close finishing the activity, a second failure offering the choice again, and a failure delivered after finish showing nothing. The comment on onFailure and the summary at the top need to mention the new offer, since the first currently says a failure is only logged.

@@ -4,9 +4,12 @@
  * starts the request. The asynchronous callback refills that shared list and calls
  * setupRecyclerView, which builds a new adapter over the same list object. The loading indicator
  * is shown before the request and hidden on success, on an error reply and on network failure.
+ * After an error reply or a network failure a dialog offers to repeat the request or to close the
+ * screen.
  */
 package com.braviria.techiapplib.quizBraviRia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +37,11 @@
     private var sets: ArrayList<SetsDataTest>? = null
     private var adapter: SetsQuizAdapter? = null
 
+    /**
+     * The last dialog shown by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     //-----------------------------------------------------------------------------------------------------------------
     // METHOD: Load Test Sets From The Server
     //-----------------------------------------------------------------------------------------------------------------
@@ -55,6 +63,7 @@
                 } else {
                     // With a null body the toast reads just "Error : " with no message after it.
                     showToast("Error : " + (response.body()?.msg ?: ""))
+                    offerRetry()
                 }
                 // Runs on both branches; on success setupRecyclerView may already have hidden it,
                 // so this only matters for the error and empty cases.
@@ -62,12 +71,30 @@
             }
 
             override fun onFailure(call: Call<TestSetsModel>, t: Throwable) {
-                // A network failure is only logged; no toast is shown and the previous list stays
-                // on screen.
+                // The failure message is only logged; the user gets the retry dialog instead of a
+                // toast.
                 Log.e("Error ", t.message.toString())
                 hideLoading()
+                offerRetry()
             }
         })
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // METHOD: Offer Retry After A Failed Load
+    //-----------------------------------------------------------------------------------------------------------------
+    private fun offerRetry() {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancellable, so the user is never left on a blank screen without the offer.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The tests could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadTestSets() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -121,5 +148,12 @@
         loadTestSets()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
